The three contributor avatars always get a white ring, whatever the layout asks for. Only the ring's width can be set, so layouts cannot match it to their theme or tell first place from third by colour. Please support a `fansBorderColor` value, both in a layout JSON update and as a prop. It holds one colour, or several separated by commas in rank order; avatars beyond the list take the last colour. An empty or null value returns to white, and a malformed value keeps the current colours. Layouts that never send it must look as they do today.

The ring around each avatar is set in two places. `bindProps` applies the width from `props.fansBorderWidth` and then calls `avatar.setBorderColor(Color.WHITE)`. `updateFromJson` does the same when `fansBorderWidth` arrives later. The width is configurable, but the colour is a literal in both loops, so no layout can influence it.

Changing the two literals alone is not enough, because each width update sets the colour again. If I only added a colour branch that calls `setBorderColor`, the next `fansBorderWidth` message would turn the rings white. The view therefore has to remember the chosen colour, and both width paths have to read it. I keep it in a `borderColors` field that starts as a list holding only `Color.WHITE`, which preserves the present look for layouts that never send a colour.

The field is a list because these avatars represent ranks, and telling the places apart is the most natural use of a ring colour. A single value still has to be easy to write, so an avatar past the end of the list takes the last colour. One entry then covers every avatar, and three entries give each place its own. I prefer this to three separate keys, which would need rules for every combination of present and missing keys.

The more obvious home for the colour would be a field on `ProomDyContributorsProps`, next to `fansBorderWidth`. The layout manager creates this view for the `contributeView` type and passes in that props object, so a field there would also cover the initial layout definition. That class and its parsing probably deserve their own change, though, and the view needs the remembered colours either way. For now the colour arrives through `updateFromJson` or `applyProp`, and a static value in the initial definition is not picked up from the props object.

In `applyProp`, the `rank` branch gains a sibling for `fansBorderColor`, so a value delivered as a prop follows the same path as one in a JSON update. Expression-bound values probably reach the view through `applyProp`, but whether the expression binding forwards this key unchanged still has to be checked. The comment above the method says that only `rank` is handled there, so it has to change, and its sentences about empty and unparsable values must now say that they refer to `rank`.

For parsing I use `Color.parseColor` from the platform, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because `parseColor` reads its first character and fails with an index exception. I therefore reject an empty entry before calling it, after trimming the spaces around each item.

A list with one bad entry is rejected as a whole. Skipping the bad entry would shift the later colours up one rank, so second place could end up with the colour meant for third. Keeping the current colours is easier to predict, and when `parseColor` throws, a debug line through `LivingLog` records the rejected value. An empty or null value is not an error: it is the way back to white. For JSON I test `isNull` explicitly, because Android's `optString` turns a JSON null into the text "null", which would otherwise count as malformed.

Take a view whose rings are 4 pixels wide when an update with `fansBorderColor` set to "#FFD700,#C0C0C0" arrives. Under the present lines nothing in the border handling looks at that key, so all three rings stay white. Under the new lines `borderColors` holds two entries: the first avatar becomes gold, the second silver, and the third takes the last entry, also silver. If a later message sets `fansBorderWidth` to a larger positive value, the present code calls `setBorderColor(Color.WHITE)` again, while the new code applies gold, silver, silver along with the new width.

As a second example, "#FFD700,,#CD7F32" splits into three items, and the middle one is empty. `parseBorderColors` returns null, `updateBorderColors` returns before assigning anything, and the rings keep whatever colours they had. The same happens for "#12345", which has the wrong number of digits. An empty string, by contrast, resets the list to white and repaints.

A colour update repaints every avatar without looking at the width. Today a width of 0 fails the `> 0` check, so a ring that was drawn earlier stays on screen. If the repaint also required a positive width, that remaining ring would keep its old colour. When no width has been set, the colour is stored and handed to the avatars, and it should only become noticeable once a width arrives. I leave the meaning of width 0 alone, since layouts may depend on it and it is a separate question from colour.

In both width paths the `> 0` check moves outside the loop. The checked value does not depend on the avatar, and the colours are now applied to all avatars together by `applyBorderColors`, so checking once reads better. The condition itself is unchanged, and the early return for the invalid float in `bindProps` stays. When a message carries both keys, the width is handled first with the stored colours and the new colours follow, so the final state has both.

A test should first confirm that a positive width with no colour still gives three white rings. It should then cover one colour, two colours and three colours, and check the fallback to the last entry. It should also check that colours survive a later width update, that a malformed entry changes nothing, and that both an empty string and a JSON null return to white. Sending the same value through `applyProp` should give the same result as sending it through `updateFromJson`.

@@ -53,6 +53,11 @@
      * is bound.
      */
     private var rankBean : PRoomUseRankBean? = null
+    /**
+     * Holds the ring colors in rank order and is never empty. White is the only entry until a
+     * valid "fansBorderColor" arrives.
+     */
+    private var borderColors : List<Int> = listOf(Color.WHITE)
 
     /**
      * Makes the avatar a square of side fansWidth. Only the second and third avatars receive
@@ -65,6 +70,49 @@
         mLayoutParams.height = layoutProps.fansWidth.toInt()
         if (useMarginLeft) { mLayoutParams.leftMargin = layoutProps.fansMargin.toInt() }
         avatar.layoutParams = mLayoutParams
+    }
+
+    /**
+     * Gives each avatar the ring color of its rank. An avatar past the end of borderColors takes
+     * the last color, so a single color covers all avatars.
+     */
+    private fun applyBorderColors() {
+        for ((index, avatar) in avatarViews.withIndex()) {
+            avatar.setBorderColor(borderColors.getOrElse(index) { borderColors.last() })
+        }
+    }
+
+    /**
+     * Stores and applies a "fansBorderColor" value. A null or empty value returns to white. A
+     * malformed value keeps the current colors.
+     */
+    private fun updateBorderColors(value: String?) {
+        if (value == null || value.isEmpty()) {
+            borderColors = listOf(Color.WHITE)
+        } else {
+            borderColors = parseBorderColors(value) ?: return
+        }
+        applyBorderColors()
+    }
+
+    /**
+     * Parses one color or a comma-separated list, for example "#FFD700,#C0C0C0,#CD7F32". One bad
+     * entry rejects the whole value, because skipping it would shift later colors to another rank.
+     */
+    private fun parseBorderColors(value: String): List<Int>? {
+        val colors = mutableListOf<Int>()
+        for (item in value.split(",")) {
+            val colorText = item.trim()
+            // Color.parseColor does not accept an empty string.
+            if (colorText.isEmpty()) { return null }
+            try {
+                colors.add(Color.parseColor(colorText))
+            } catch (e: IllegalArgumentException) {
+                LivingLog.debug("ProomContributorsView", "invalid fansBorderColor:" + value)
+                return null
+            }
+        }
+        return colors
     }
 
     /**
@@ -122,12 +170,16 @@
         // remove an existing border.
         if (pObj.has("fansBorderWidth")) {
             layoutProps.fansBorderWidth = ProomLayoutUtils.designToPixelsDouble(pObj.optDouble("fansBorderWidth", Double.NaN))
-            for (avatar in avatarViews) {
-                if(layoutProps.fansBorderWidth > 0) {
-                    avatar.setBorderColor(Color.WHITE)
+            if(layoutProps.fansBorderWidth > 0) {
+                applyBorderColors()
+                for (avatar in avatarViews) {
                     avatar.setBorderWidth(layoutProps.fansBorderWidth.toInt())
                 }
             }
+        }
+        // optString would turn a JSON null into the text "null", so null is passed on explicitly.
+        if (pObj.has("fansBorderColor")) {
+            updateBorderColors(if (pObj.isNull("fansBorderColor")) null else pObj.optString("fansBorderColor"))
         }
     }
 
@@ -149,11 +201,11 @@
         // border width was configured.
         if (avatarViews.isEmpty()) { return }
         if (props.fansBorderWidth == ProomLayoutUtils.getInvalidFloat()) { return }
-        for (avatar in avatarViews) {
-            if (props.fansBorderWidth > 0) {
+        if (props.fansBorderWidth > 0) {
+            for (avatar in avatarViews) {
                 avatar.setBorderWidth(props.fansBorderWidth.toInt())
-                avatar.setBorderColor(Color.WHITE)
-            }
+            }
+            applyBorderColors()
         }
     }
 
@@ -175,8 +227,9 @@
     }
 
     /**
-     * Only the "rank" prop is handled here. An empty value clears rankBean and hides every avatar.
-     * A value that fails to parse leaves rankBean null but keeps the avatars currently shown.
+     * The "rank" and "fansBorderColor" props are handled here. An empty rank clears rankBean and
+     * hides every avatar. A rank that fails to parse leaves rankBean null but keeps the avatars
+     * currently shown. A border color goes through updateBorderColors, as in updateFromJson.
      */
     override fun applyProp(prop: String, value: String?) {
         super.applyProp(prop, value)
@@ -194,6 +247,8 @@
                     avatar.visibility = View.GONE
                 }
             }
+        } else if (TextUtils.equals(prop, "fansBorderColor")) {
+            updateBorderColors(value)
         }
     }
 }
